The four list helpers used for the confirmation binding leave the JiBX context in a bad state when anything goes wrong. Each one pushes the list onto the context's object stack. If reading or writing an element throws, the matching pop never runs, so the list stays on the stack. The marshal helpers also fail with a bare ClassCastException when the list holds an element of the wrong type, bypassing the declared JiBXException. Failures should leave the object stack balanced. A wrongly typed element should be reported as a JiBXException that says which position and type are at fault.

All four helpers follow the same pattern. They push the list onto the context, loop over the elements, then call popObject before returning. The two unmarshal methods use pushTrackedObject. The two marshal methods use pushObject. The comment above the first unmarshal method already admits the weakness: the push must be balanced by popObject, and an exception skips the pop. The pop is a plain statement after the loop, so any exception thrown inside the loop leaves it unexecuted.

Inside the loops, exceptions come from two sources. On the unmarshal side, the nested unmarshaller for SolicitudTransmision or TransmisionDatos throws JiBXException when an element is malformed. On the marshal side, the cast to SolicitudTransmision or TransmisionDatos throws ClassCastException for any other element type. The nested marshaller can also throw JiBXException. In every case the list stays on the context's object stack.

What that leftover entry breaks depends on how callers handle the failure. If the exception reaches a caller that drops the context, nothing more happens. If a caller catches it and keeps using the same context, the stack is one level too deep. The next parent lookup would then probably see this stale list instead of the real parent. I prefer not to rely on callers always discarding the context. These helpers own the push, so they should own the pop as well.

The fix is a try/finally around each loop, with popObject in the finally block. The push stays before the try, because popping something that was never pushed would corrupt the stack in the other direction. One alternative is to catch JiBXException, pop, and rethrow. That would miss the ClassCastException and any runtime exception from nested code. Finally covers every exit path and needs no rethrow logic. The return value and the normal path stay exactly as they are: push, loop, pop, return the same list.

In the first unmarshal method, the blank line between pushTrackedObject and the loop comment stays in place. The try starts just after it, and the loop and its comments move inside one indentation level deeper. The comment above the push now says that the finally block pops the list even when reading an element fails, instead of saying that an exception skips the pop. The second unmarshal method gets the same structure. It also gets a short comment, since it had none explaining the loop.

For the marshal side, a ClassCastException for a wrongly typed element says little. It names two classes but not which list or position failed, and it is not the JiBXException these methods declare. Callers that catch JiBXException around marshalling would let it pass through. I add a small private static helper that takes the element, the expected class and the index. If the element is non-null and not an instance of the expected class, it throws a JiBXException whose message names the position, the expected type and the actual type. Each marshal loop calls it just before the existing cast. The cast then cannot fail, and I leave it in place so the typed local variable and the marshal call are unchanged.

I let null elements through on purpose. Today a null element passes the cast, because casting null always succeeds, and it then reaches the nested marshaller. Whatever that marshaller does with null is existing behaviour, and this task is about type errors and the stack, not nulls. So the check is guarded with a null test, and a null element still reaches the marshaller exactly as before.

The element-type comments inside both marshal loops become false, because a wrong type no longer fails the cast. They now say that such an element is reported as a JiBXException naming its position, and that null still goes through to the marshaller. The comment about reading the size once and an empty list writing nothing still holds, so it moves into the try unchanged.

Here is an example. Take a marshal call with a list holding a SolicitudTransmision followed by the String "x". Today the first element is written, then the cast at index 1 throws ClassCastException, and the list stays pushed on the marshalling context. With the new lines, the first element is still written. The check at index 1 then throws a JiBXException with the message "El elemento 1 de la lista no es es.daltatra.bean.common.SolicitudTransmision sino java.lang.String". The finally block pops the list before the exception leaves the method. The partial output already written for index 0 is not undone. The change does not try to roll back the writer, which would be a different and much larger problem.

A second example is the unmarshal of two TransmisionDatos elements where the second one is malformed. Today the first is added to the list, the nested unmarshaller throws JiBXException on the second, and the tracked list stays on the unmarshalling stack. With the new lines, the same exception propagates unchanged and the list keeps its first element. The stack is back to the depth it had before the call. The exception type and message on the unmarshal side do not change at all.

Edge cases follow from this. An empty list, or no matching element present, never enters the loop, so the try body is trivial and the finally pops exactly as the old trailing statement did. A null list passed to unmarshal is still not handled. The existing comment says these methods expect a non-null list from the newinstance method, and I keep that contract. With null, add still throws NullPointerException, but the finally now pops the null that was pushed. The newinstance method is untouched, so a passed-in list still keeps its entries and gets appended to.

The helper uses Class.isInstance and getClass().getName() from the standard library and the String constructor of JiBXException, which the file already imports. No new import is needed. I keep the raw Class type to match the raw ArrayList style used throughout. The helper is private, so nothing outside the file can come to depend on it.

A test should pin down the stack depth after failures. Marshal a list with a wrong-typed element at a known index, assert a JiBXException whose message names that index and both type names, and assert that the context's stack depth equals its depth before the call. Do the same for unmarshal with a malformed second element. Another test should show that a list holding only valid elements still marshals and unmarshals to the same output. A last one should check that a null element still reaches the nested marshaller instead of tripping the new type check.

@@ -42,18 +42,24 @@
             UnmarshallingContext a_ctx) throws JiBXException
     {
         // Pushing the list makes it the current parent for nested unmarshallers, and it must be
-        // balanced by popObject; an exception skips the pop.
+        // balanced by popObject; the finally block pops it even when reading an element fails.
         a_ctx.pushTrackedObject(a_instance);
         
-        // Reads consecutive SolicitudTransmision elements until a different one appears; none
-        // leaves the list unchanged. Expects a non-null list, as produced by the newinstance
-        // method.
-        while (a_ctx.getUnmarshaller("es.daltatra.bean.common.SolicitudTransmision").isPresent(a_ctx))    
+        try
         {
-        	// Passing null makes the unmarshaller create a new object for each element.
-        	a_instance.add(a_ctx.getUnmarshaller("es.daltatra.bean.common.SolicitudTransmision").unmarshal(null, a_ctx));
+            // Reads consecutive SolicitudTransmision elements until a different one appears; none
+            // leaves the list unchanged. Expects a non-null list, as produced by the newinstance
+            // method.
+            while (a_ctx.getUnmarshaller("es.daltatra.bean.common.SolicitudTransmision").isPresent(a_ctx))
+            {
+            	// Passing null makes the unmarshaller create a new object for each element.
+            	a_instance.add(a_ctx.getUnmarshaller("es.daltatra.bean.common.SolicitudTransmision").unmarshal(null, a_ctx));
+            }
         }
-        a_ctx.popObject();
+        finally
+        {
+            a_ctx.popObject();
+        }
         return a_instance;
     }
 
@@ -71,15 +77,24 @@
         MarshallingContext a_ctx) throws JiBXException
     {
         a_ctx.pushObject(a_instance);
-        // The size is read once, so the list must not change while marshalling; an empty list
-        // writes nothing.
-        for(int i = 0, size = a_instance.size(); i < size; ++i)
+        try
         {
-        	// Any element that is not a SolicitudTransmision fails this cast.
-        	SolicitudTransmision trasmision = (SolicitudTransmision)a_instance.get(i);
-        	a_ctx.getMarshaller("es.daltatra.bean.common.SolicitudTransmision").marshal(trasmision, a_ctx);
+            // The size is read once, so the list must not change while marshalling; an empty list
+            // writes nothing.
+            for(int i = 0, size = a_instance.size(); i < size; ++i)
+            {
+            	// An element of another type is reported as a JiBXException naming its position;
+            	// a null element is passed to the marshaller as before.
+            	checkElementType(a_instance.get(i), SolicitudTransmision.class, i);
+            	SolicitudTransmision trasmision = (SolicitudTransmision)a_instance.get(i);
+            	a_ctx.getMarshaller("es.daltatra.bean.common.SolicitudTransmision").marshal(trasmision, a_ctx);
+            }
         }
-        a_ctx.popObject();
+        finally
+        {
+            // Pops the list even when an element fails, so the context stays balanced.
+            a_ctx.popObject();
+        }
     }
 
     
@@ -98,11 +113,19 @@
     {
         a_ctx.pushTrackedObject(a_instance);
         
-        while (a_ctx.getUnmarshaller("es.daltatra.bean.common.TransmisionDatos").isPresent(a_ctx))    
+        try
         {
-        	a_instance.add(a_ctx.getUnmarshaller("es.daltatra.bean.common.TransmisionDatos").unmarshal(null, a_ctx));
+            // Reads consecutive TransmisionDatos elements; the finally block pops the list even
+            // when reading an element fails.
+            while (a_ctx.getUnmarshaller("es.daltatra.bean.common.TransmisionDatos").isPresent(a_ctx))
+            {
+            	a_instance.add(a_ctx.getUnmarshaller("es.daltatra.bean.common.TransmisionDatos").unmarshal(null, a_ctx));
+            }
         }
-        a_ctx.popObject();
+        finally
+        {
+            a_ctx.popObject();
+        }
         return a_instance;
     }
 
@@ -120,12 +143,42 @@
         MarshallingContext a_ctx) throws JiBXException
     {
         a_ctx.pushObject(a_instance);
-        for(int i = 0, size = a_instance.size(); i < size; ++i)
+        try
         {
-        	// Any element that is not a TransmisionDatos fails this cast.
-        	TransmisionDatos trasmision = (TransmisionDatos)a_instance.get(i);
-        	a_ctx.getMarshaller("es.daltatra.bean.common.TransmisionDatos").marshal(trasmision, a_ctx);
+            for(int i = 0, size = a_instance.size(); i < size; ++i)
+            {
+            	// An element of another type is reported as a JiBXException naming its position;
+            	// a null element is passed to the marshaller as before.
+            	checkElementType(a_instance.get(i), TransmisionDatos.class, i);
+            	TransmisionDatos trasmision = (TransmisionDatos)a_instance.get(i);
+            	a_ctx.getMarshaller("es.daltatra.bean.common.TransmisionDatos").marshal(trasmision, a_ctx);
+            }
         }
-        a_ctx.popObject();
+        finally
+        {
+            // Pops the list even when an element fails, so the context stays balanced.
+            a_ctx.popObject();
+        }
+    }
+
+    
+    
+    
+    
+    /**
+     * comprueba que un elemento de la lista es del tipo esperado antes de guardarlo
+     * @param a_item
+     * @param a_type
+     * @param a_index
+     * @throws JiBXException
+     */
+    private static void checkElementType(Object a_item, Class a_type, int a_index) throws JiBXException
+    {
+        // Null is left to the marshaller, as the plain cast used to let it through.
+        if(a_item != null && !a_type.isInstance(a_item))
+        {
+            throw new JiBXException("El elemento " + a_index + " de la lista no es " + a_type.getName()
+                + " sino " + a_item.getClass().getName());
+        }
     }
 }
